The person edit screen's pickers can show and save a state the person doesn't actually have.

If the stored relation isn't one of the listed relations, the relation picker marks the first entry as chosen. The real relation appears nowhere in the dialog.

In the festival reminder dialog, a stored festival key that matches no listed festival has no checkbox. It still stays in the working selection, so confirming saves it back. The user cannot see it or remove it.

Both pickers should start from exactly what the person has and make any unlisted value visible or drop it.

The relation branch looks up `activity.relation` in `relations.getALL()` with `indexOf`. A miss gives -1, and the branch maps that to 0. The comment above it says so on purpose: the first entry is preselected. The trouble is what the user sees. The radio dialog opens with the first relation checked, as if the person already had it. Nothing in the title or the items shows the value the person really has. For a relation outside the list, such as a hand-entered one or one that was later dropped from the list, the dialog states something false.

The fix is to pass the raw `indexOf` result straight through. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as "no item checked", so the dialog then opens with nothing selected. That is the honest state. The item list itself has to stay exactly `relations.getALL()` in the same order. The comment there says that `PersonEditDialogListener` action 1 reads the clicked index as a position in that list. Appending the unknown relation as an extra item would shift nothing, but it would produce an index past the end of the list. That listener probably does not expect one, so I leave the items alone.

With nothing checked, the dialog would no longer tell the user what the current relation is. So when the index is negative and the relation is not blank, I append it to the title: "TA 是你的…" becomes "TA 是你的…（当前：X）". I guard with `kotlin.text.StringsKt.isBlank`, which the delete branch already uses. The null check is there only because `isBlank` cannot take null. A blank relation would give an empty "（当前：）", which says nothing, so in that case the title stays as it is today. A listed relation keeps its checked item and the unchanged title.

Example: the relation is a value missing from the list. Today `index` is -1, `checkedItem` is 0, the first relation is shown checked, and the title is "TA 是你的…". With the new lines `checkedItem` is -1, no radio is checked, and the title names the stored value. A relation at position 3 gives checkedItem 3 both before and after.

The festival branch has a related but more damaging flaw. `checkedKeys` is built as `new LinkedHashSet<>(selected)`, a full copy of `activity.selectedFestivalKeys()`. The `checked` array, however, is filled by walking `all` and asking whether each festival's key is in the set. So a selected key that belongs to no festival in `Festivals.ALL` never gets a checkbox, yet it sits in `checkedKeys`. The same set object goes to `FestivalChoiceListener` and to `FestivalChoiceListener`'s partner `FestivalConfirmListener`. The toggle listener can only add or remove keys it can map from a dialog position, so it can never touch the orphan. When the user presses 确定, the confirm listener probably writes the whole set back to the activity, orphan included.

Example with hypothetical keys: `all` has keys k1 and k2, and `selected` is [k1, old]. Today `checkedKeys` is {k1, old} and `checked` is [true, false]. If the user unchecks k1 and confirms, {old} is saved. The dialog showed nothing selected, but the person keeps a hidden reminder key that no dialog will ever show. With the new lines, `checkedKeys` starts as {k1}, `checked` is still [true, false], and the same actions save an empty selection. What is saved now matches what was on screen.

I build `checkedKeys` by walking `all` and adding each festival key that `selected` contains, instead of copying `selected`. This removes unknown keys in the same pass that already defines what the dialog can show. It also makes the initial order follow the festival list rather than whatever order the stored keys had. `selected` is a raw `List`, so `contains` takes an `Object` and needs no cast. The raw `LinkedHashSet` matches the file's existing style.

I considered another approach: keep the full copy and strip unknown keys just before saving. That would have to happen inside `FestivalConfirmListener`. This branch only hands it the set, and it may rely on receiving exactly the shared instance. Filtering at construction keeps the sharing contract intact: it is still one `LinkedHashSet` given to both listeners. It also keeps the change within this branch.

Edge cases. If `selected` is empty, the loop adds nothing, and the dialog and set behave as before. If none of the stored keys are known, the set starts empty and all boxes are unchecked, which is what the user sees anyway. Cancelling still saves nothing, because the negative button has a null listener. So a person with stale keys keeps them until they confirm the dialog. After that the stale keys are gone.

The neutral "按关系默认" button goes through `ClearFestivalListener`, which does not receive `checkedKeys`, so the filtering does not affect it. If two festivals shared a key, both would show checked, as today, and the set would hold the key once.

Several comments have to be corrected. The comment on the relation index describes the old fallback. The comment on the default keys says the checked boxes come from the activity's selection, which is now only partly true. The comment on `checkedKeys` calls the set a copy of the selection. The comment on the `checked` loop can now state that the set and the boxes agree exactly.

A caller notices two things. First, the relation dialog shows no preselection and an extended title for an unlisted relation. Second, confirming the festival dialog drops keys that match no listed festival. The four click listeners the activity wires up with actions 0 to 3 keep their constructor and meaning.

Tests should pin down three cases. First, an unlisted relation gives checked item -1 and the "（当前：…）" title, while a listed one keeps its index and the plain title. Second, a selection of [k1, old] against festivals k1 and k2 yields a shared set of {k1}, and confirming after unchecking k1 saves an empty selection. Third, a selection given in reverse list order comes out in festival list order.

@@ -39,12 +39,20 @@
                 return;
             case 1: {
                 Relations relations = Relations.INSTANCE;
-                int index = relations.getALL().indexOf(activity.relation);
-                // A relation not in the list gives indexOf -1, and the first entry is preselected
-                // instead.
-                int checkedItem = index < 0 ? 0 : index;
+                // A relation not in the list gives indexOf -1, which the dialog takes as "no item
+                // checked". Preselecting some other entry would claim a relation the person does
+                // not have.
+                int checkedItem = relations.getALL().indexOf(activity.relation);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("TA 是你的…");
+                String current = activity.relation;
+                String title = "TA 是你的…";
+                // With no item checked the dialog would not show the current relation at all, so
+                // a value outside the list is named in the title instead. A blank one says nothing
+                // and is left out.
+                if (checkedItem < 0 && current != null && !kotlin.text.StringsKt.isBlank(current)) {
+                    title = title + "（当前：" + current + "）";
+                }
+                builder.setTitle(title);
                 CharSequence[] items = relations.getALL().toArray(new String[0]);
                 // Action 1 of PersonEditDialogListener reads the clicked index back as a position
                 // in the same Relations list, so the items must keep that list's order.
@@ -58,12 +66,20 @@
                 Festivals festivals = Festivals.INSTANCE;
                 List<Festivals.Festival> all = festivals.getALL();
                 // The relation's default keys only decide which labels get the by-relation-default
-                // suffix. Which boxes start checked comes from the activity's current selection.
+                // suffix. Which boxes start checked comes from the activity's current selection,
+                // limited to the festivals listed here.
                 Set defaultKeys = kotlin.collections.CollectionsKt.toSet(festivals.defaultKeys(activity.relation));
                 List selected = activity.selectedFestivalKeys();
-                // A separate, insertion-ordered copy of the selection. The same set object is
+                // The selected keys that belong to a listed festival, in the festival list's order.
+                // A stored key with no matching festival gets no box the user could uncheck, so
+                // keeping it here would save it back unseen on confirm. The same set object is
                 // given to both the choice and the confirm listeners, so they share it.
-                LinkedHashSet checkedKeys = new LinkedHashSet<>(selected);
+                LinkedHashSet checkedKeys = new LinkedHashSet<>();
+                for (Festivals.Festival festival : all) {
+                    if (selected.contains(festival.getKey())) {
+                        checkedKeys.add(festival.getKey());
+                    }
+                }
                 // The initial capacity is the festival count, or 10 when the size cannot be known.
                 ArrayList labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
                 for (Festivals.Festival festival : all) {
@@ -74,7 +90,8 @@
                 int size = all.size();
                 boolean[] checked = new boolean[size];
                 // checked[i] and names[i] both line up with all.get(i), so dialog item i always
-                // refers to festival i.
+                // refers to festival i. Since checkedKeys holds only listed keys, the checked boxes
+                // are exactly the set that confirm will save.
                 for (int i = 0; i < size; i++) {
                     checked[i] = checkedKeys.contains(all.get(i).getKey());
                 }
